Every tap on the business query menu goes through a seven-way switch on the item's stored id, and each case repeats the same steps: build an empty Intent, set its class, start it. The tap path should resolve the target screen with one direct lookup by id and launch it in one step, without the repeated per-case code. The gain per tap is small, but the handler becomes lighter and has a single place that lists which screen each id opens. Ids with no screen must still do nothing, and every entry must open the screen it opens today.

The grid's click listener calls alist.get(position).id and switches on the result. Cases 0, 1, 2, 3, 5, 6 and 7 each declare their own local Intent, call the no-argument constructor, call setClass with the activity and a target class, and then call startActivity. Anything else falls through to default and does nothing. The seven branches differ only in the class literal, so the tap path carries seven copies of one three-step sequence.

This menu runs on every tap, and the only input it needs is a mapping from a small dense id to a class. A static array indexed by id states that mapping directly. The tap then costs one list read, one bounds-checked array read and one Intent built through the constructor that takes the context and the class together. That constructor sets the same component as an empty Intent followed by setClass, so the launched screen and its flags are the same as before. I don't want to overstate the saving: a dense int switch is already cheap. The real gain is that the handler does less work and each menu id is matched to its screen in exactly one place.

I considered going further and turning the whole menu into one table of text, icon and screen, replacing the ten-index loop in onCreate as well. That would rewrite the item construction too, including the numbering and line breaks in the labels, and it would reach well past the tap path. The loop's ids are also what the existing comments and the adapter work with. So I leave the loop alone and index the new table by the same ids it stores: loop index i becomes item.id, and that id becomes the array slot.

The ids the loop can produce are 0 to 9, and only 0, 1, 2, 3, 5, 6 and 7 get items. The table therefore has eight slots, with null at index 4 where the loop builds nothing. Ids 8 and 9 never reach the list, but the lookup still checks that the id is non-negative and below the array length, and it treats a null slot as "do nothing". That matches today's default branch: an unexpected id starts no screen and throws nothing. The position passed to onItemClick comes from the adapter built over alist, so alist.get(position) is safe, as it already is today.

Two examples. Tapping the first cell gives position 0, and alist.get(0).id is 0. The old switch starts KbwdTdcxActivity. The new lookup reads SCREENS[0], which is KbwdTdcxActivity.class, and starts that. Tapping the cell at position 4 gives id 5, because index 4 was skipped in the loop. The old switch hits case 5 and starts YjzfcxActivity. The new code reads SCREENS[5], which is YjzfcxActivity.class. The last cell, position 6, has id 7 and maps to FastLimitQueryActivity both ways.

The three Kbwd activity imports stay in use because the table refers to them. YzbmcxActivity, YjzfcxActivity, YjgzcxActivity and FastLimitQueryActivity are probably in this same package, as they are used unqualified today. Class literals in a static initializer load those classes but do not initialise them, so the activity's startup takes on only the loading of the seven screen classes, where the old switch loaded just the tapped screen's class on its first tap. YjlsKbwdActivity still opens this screen with an explicit Intent to YwcxMainActivity, and nothing about how it is started changes.

The comment above the old switch warned that case numbers must match the loop's cases. The same rule now applies to the table's slots, so that comment moves to the lookup and names the table. The file header says the click listener maps each item's stored id back to a screen; I reword it to say that this is done through a fixed table. The comment on alist, and the loop comment about position 4 carrying id 5, stay true as written.

A test should tap each of the seven cells in order and check which component is started: KbwdTdcxActivity, KbwdJdsxcxActivity, KbwdJxjwpcxActivity, YzbmcxActivity, YjzfcxActivity, YjgzcxActivity and FastLimitQueryActivity. It should also check that an item given id 4 or 8 starts nothing. Most of all it should pin down the position-4-to-id-5 case, since that is where an off-by-one in the table would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid menu of query screens and opens the one tapped. onCreate builds the menu items from
- * a loop index, the grid adapter shows them, and the click listener maps each item's stored id
- * back to a screen. The back key and the header button both close the screen with RESULT_CANCELED.
+ * a loop index, the grid adapter shows them, and the click listener reads the screen for each
+ * item's stored id from a fixed table. The back key and the header button both close the screen
+ * with RESULT_CANCELED.
  */
 package com.welvotec.yzhd.yjls;
 
@@ -41,6 +42,15 @@
 	private int mItemCount = 10;
 	/** 菜单对应的适配器 **/
 	private MenuGridAdapter mMenuGridAdapter = null;
+
+	/**
+	 * Screen opened for each menu id, indexed by the id the loop in onCreate stores; null where
+	 * the loop builds no item.
+	 */
+	private static final Class<?>[] SCREENS = { KbwdTdcxActivity.class,
+			KbwdJdsxcxActivity.class, KbwdJxjwpcxActivity.class,
+			YzbmcxActivity.class, null, YjzfcxActivity.class,
+			YjgzcxActivity.class, FastLimitQueryActivity.class };
 
 	/**
 	 * Menu items in grid order; the click handler looks up the tapped position here to get the
@@ -131,52 +141,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Switches on the stored id, so each case number must match the case that built
-				// the item in the loop above.
-				switch (alist.get(position).id) {
-				case 0:
-					Intent intent0 = new Intent();
-					intent0.setClass(YwcxMainActivity.this,
-							KbwdTdcxActivity.class);
-					startActivity(intent0);
-					break;
-				case 1:
-					Intent intent1 = new Intent();
-					intent1.setClass(YwcxMainActivity.this,
-							KbwdJdsxcxActivity.class);
-					startActivity(intent1);
-					break;
-				case 2:
-					Intent intent2 = new Intent();
-					intent2.setClass(YwcxMainActivity.this,
-							KbwdJxjwpcxActivity.class);
-					startActivity(intent2);
-					break;
-				case 3:
-					Intent intent3 = new Intent();
-					intent3.setClass(YwcxMainActivity.this,
-							YzbmcxActivity.class);
-					startActivity(intent3);
-					break;
-				case 5:
-					Intent intent5 = new Intent();
-					intent5.setClass(YwcxMainActivity.this,
-							YjzfcxActivity.class);
-					startActivity(intent5);
-					break;
-				case 6:
-					Intent intent6 = new Intent(); 
-					intent6.setClass(YwcxMainActivity.this,
-							YjgzcxActivity.class);
-					startActivity(intent6);
-					break;
-				case 7:
-					Intent intent7 = new Intent(); 
-					intent7.setClass(YwcxMainActivity.this,FastLimitQueryActivity.class);
-					startActivity(intent7);
-					break;
-				default:
-					break;
+				// Looks the screen up by the stored id, so each slot of SCREENS must match the
+				// case that built the item in the loop above.
+				int itemId = alist.get(position).id;
+				Class<?> screen = (itemId >= 0 && itemId < SCREENS.length) ? SCREENS[itemId]
+						: null;
+				if (screen != null) {
+					startActivity(new Intent(YwcxMainActivity.this, screen));
 				}
 			}
 		});
